The color picker view carries two private methods for reporting a picked color, one for finger down and one for finger move, and their bodies are identical. There is also an empty release hook, and the view copies its layout edges into fields only to compute a height it can already ask for directly. This makes the small class harder to read than it should be, and any fix to picking has to be made twice. Simplify the view so picking logic lives in one place, with no change to what colors are reported, when, or how the gradient looks.

The view draws a vertical gradient into an off-screen RGB_565 bitmap whenever it is laid out. A touch then reads the pixel under the finger and forwards it to the listener. There are two paths into that read. pickColorOnDown handles ACTION_DOWN and pickColorOnMove handles ACTION_MOVE. The two bodies are the same statement for statement. Each checks that x and y lie strictly inside the bitmap, sets pickedPaint's color from bitmap.getPixel, calls listener.onColorChanged and invalidates. The only difference is that the move variant carries the explanatory comment and some blank lines. This is plain duplication, and a tweak to the bounds or to how the color is reported would have to be made in both places.

ACTION_UP goes through onTouchRelease, which is a private method with an empty body, and then calls invalidate and returns true. The empty method does nothing, so calling it only adds noise. I drop the method and its call, and keep the invalidate and the true return exactly as they are.

The second awkward spot is the layout bookkeeping. onLayout copies bottom, top and left into fields. createGradientBitmap then builds the LinearGradient with an end y of bottom minus top, while the bitmap itself is sized with getWidth and getHeight. The layout parameters are in the parent's coordinates, and after super.onLayout the view's own height is exactly bottom minus top. Take a view laid out at top 200 and bottom 1000. The gradient currently ends at 1000 minus 200, which is 800, and getHeight also returns 800. So the fields give nothing that getHeight does not. left is stored but neither the gradient code nor the picking code reads it. There is also a canvas field that only createGradientBitmap uses, right after creating it, and its name is shadowed by the canvas parameter of onDraw. I make it a local called bitmapCanvas inside createGradientBitmap and remove the four fields.

For the picking duplication, the simplest fix the code suggests is to keep one method and route both actions to it. In onTouchEvent I let ACTION_DOWN fall through into ACTION_MOVE, so both cases call a single pickColor with event.getX and event.getY and return true, as both do today. I considered keeping pickColorOnDown and pickColorOnMove as thin wrappers around a shared helper. They are private, so nothing outside the class can call them, and wrappers would only keep the clutter I want gone. A fall-through in the switch is the usual way to express two actions with the same handling.

The merged pickColor keeps the existing comment. That comment says the strict bounds skip column 0 and row 0, that the float-to-int cast truncates, and that the listener is called without a null check. All three stay true, because the condition and the calls are copied unchanged. Adding a null check on listener would be a separate behavioral decision. Both activities that use the view call setOnChangeColorListener, so it does not belong in a simplification.

Inside createGradientBitmap I read getWidth and getHeight once into locals. Those locals size the bitmap, set the gradient's end y and size the rectangle drawn over it. The nine-color array never changes, so I make it a static final field instead of allocating a new array on every layout pass. LinearGradient copies the colors it is given, so sharing one array across instances and passes is safe. The positions stay null and the tile mode stays CLAMP, so the shader is the same as before.

The doc comment on createGradientBitmap currently says the colors are spaced over "the view height (bottom minus top)". Once the fields are gone that parenthesis points at names that no longer exist, so I reword it to speak only of the view height. The worked example stays correct. At a height of 800, nine colors give eight intervals of 100 pixels each, with black at the top and red at the bottom. The remarks about every column matching and RGB_565 rounding also still hold, since the bitmap config is unchanged.

Two example touches show that behavior does not change. On a view 400 wide and 800 tall, an ACTION_DOWN at x 50.0 and y 150.7 today goes to pickColorOnDown. The bounds pass, pixel (50, 150) is read, and the listener gets that pixel's RGB_565-rounded color. After the change the same event falls through to pickColor, which runs the same check and reads the same pixel (50, 150). The bitmap is the same, so the color reported is the same. An ACTION_MOVE at x 0.0 and y 300 fails the x greater than 0 test in both versions. No listener call and no invalidate happen, and onTouchEvent still returns true.

Edge cases stay as they were. If layout produces a zero width or height, Bitmap.createBitmap fails, both before and after, because the size comes from the same getWidth and getHeight values. The gradient now ends at getHeight rather than bottom minus top, but those are the same number after layout, so nothing differs there. Actions other than DOWN, MOVE and UP still reach super.onTouchEvent through the default branch. The order of events seen by the listener is unchanged, because each DOWN and MOVE still triggers exactly one pick attempt.

Nothing outside the class needs to change. The public constructor, setOnChangeColorListener and the nested OnChangeColorListener interface keep their names and signatures. One activity passes a method reference, another passes a lambda, and the generated view binding looks the view up by id and casts it to its type, so all of them compile as before. Every member I remove or rename is private.

A test worth having would lay the view out at a known size, say 400 by 800. It would then send DOWN and MOVE events at interior points and at the edges. It should assert that the listener receives the bitmap's pixel for interior points and nothing for x or y equal to 0 or equal to the width or height. It should also check that both event types produce identical results for the same coordinates, which is what the merge guarantees. A second check could compare the pixel at row 100 against the rounded white from the second color stop.

@@ -18,11 +18,9 @@
 
 public class CVColorPicker extends View {
 
+    private static final int[] GRADIENT_COLORS = new int[]{Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.RED};
+
     private Bitmap bitmap;
-    private Canvas canvas;
-    private int top;
-    private int left;
-    private int bottom;
 
     private Paint pickedPaint = new Paint();
     private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,38 +31,28 @@
     }
 
     /**
-     * Positions are null, so the nine colors are spaced evenly over the view height (bottom minus
-     * top): at a height of 800 each band is 100 pixels, black at the top and red at the bottom.
+     * Positions are null, so the nine colors are spaced evenly over the view height: at a height
+     * of 800 each band is 100 pixels, black at the top and red at the bottom.
      * The gradient varies only with y, so every column matches; RGB_565 keeps 5 or 6 bits per
      * channel, so picked colors are rounded.
      */
     private void createGradientBitmap() {
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-        canvas = new Canvas(bitmap);
-        int[] gradient = new int[]{Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.RED};
-        Shader shader = new LinearGradient(0, 0, 0, bottom - top, gradient, null, Shader.TileMode.CLAMP);
+        int width = getWidth();
+        int height = getHeight();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Shader shader = new LinearGradient(0, 0, 0, height, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
         gradientPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
+        bitmapCanvas.drawRect(0, 0, width, height, gradientPaint);
     }
 
-    private void pickColorOnMove(float x, float y) {
-
+    /**
+     * Reads the pixel under the touch point and reports it; shared by ACTION_DOWN and ACTION_MOVE.
+     */
+    private void pickColor(float x, float y) {
         // Strict bounds skip column 0 and row 0; the cast truncates, so y = 150.7 reads row 150.
         // The listener is called without a null check, so it must be set first.
-        if (x > 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
-            pickedPaint.setColor(bitmap.getPixel((int) x, (int) y));
-            listener.onColorChanged(pickedPaint.getColor());
-            invalidate();
-        }
-
-    }
-
-    private void onTouchRelease() {
-
-    }
-
-    private void pickColorOnDown(float x, float y) {
         if (x > 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
             pickedPaint.setColor(bitmap.getPixel((int) x, (int) y));
             listener.onColorChanged(pickedPaint.getColor());
@@ -81,9 +69,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.bottom = bottom;
-        this.top = top;
-        this.left = left;
         createGradientBitmap();
     }
 
@@ -92,13 +77,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pickColorOnDown(event.getX(), event.getY());
-                return true;
             case MotionEvent.ACTION_MOVE:
-                pickColorOnMove(event.getX(), event.getY());
+                pickColor(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP: {
-                onTouchRelease();
                 invalidate();
                 return true;
             }
